Several failures raised by our small helpers do not say what went wrong. Unparseable number text is pasted bare into the message, so an empty value vanishes. A JSON number too large for a double, such as 1e999, is reported as a forbidden infinity, although the document holds no such thing. The prepared class cast exception has no message, and the null check on seed, key and iv does not say which one was null. Each message should identify the offending input. Exception types and accepted inputs must stay as they are.

The number messages matter most, because they describe data that comes from outside the program. When parsing fails today, both readNumber and parseDouble put the raw text straight between "Cannot parse " and "; at path ". That reads well for a text like abc and badly for anything blank. With an empty string at path $.price the text handed to the exception is "Cannot parse ; at path $.price", which looks like a bug in the message and not like a description of the input. Trailing spaces disappear in the same way.

The second weakness is in parseDouble. Double.valueOf does not fail on a number beyond the range of a double; it returns an infinity. The present check then sees isInfinite and, unless lenient equals 1, throws "JSON forbids NaN and infinities: " followed by the converted value. For 1e999 at $.total the reader of a log gets "JSON forbids NaN and infinities: Infinity; at path $.total". Someone searching the document for Infinity finds nothing, because the original text is never mentioned.

So I want parseDouble to tell three cases apart: text that is no number, a number that does not fit, and a spelled-out NaN or infinity. The last keeps its wording, since there it is accurate. For the middle one, 1e999 at $.total gives: JSON number is out of range for a double: "1e999"; at path $.total. It stays a ProtocolException under the same lenient condition, so a handler that catches by type notices nothing.

To separate overflow from a literal infinity I look at the text once the value is known to be infinite. Double.valueOf accepts an infinity only when it is spelled Infinity, with an optional sign and surrounding whitespace, so trimming and testing for that ending is enough. Comparing the text with doubleValue.toString() is tempting, but "+Infinity" converts to a value that prints as Infinity, and that input would be wrongly called out of range. A negative overflow such as -1e999 also becomes infinite and does not end in the word, so it gets the range message too.

For unparseable text I put the value in quotes and say what it was expected to be. The empty string at $.price then gives: Cannot parse "" as a number; at path $.price. Two places build this message today with identical code, and changing each by hand invites them to drift apart, so one private method builds the exception for both. It returns the exception and leaves the throw to the caller, which keeps the compiler's view of control flow simple. The code 5 and the NumberFormatException as cause are passed on exactly as now.

In parseDouble I also narrow the try block to the conversion itself. The range check cannot raise the NumberFormatException that the catch is meant for, and with the check outside, it is plain which failure belongs to which message. Finite values are returned as before, and a reader whose lenient equals 1 still receives infinities and NaN as values. The path is still requested only when something has failed, so successful reads do no extra work.

newClassCastException takes an object, calls getClass on it merely to provoke a failure on null, and then returns an exception without any message. The object is right there, and its class is what anyone debugging a bad cast probably wants first. I use the class name in the message, so a String argument gives "Unexpected instance of java.lang.String". I leave out the object's own toString, which could be long, could fail, or could expose contents that do not belong in a log. A null argument still fails with a NullPointerException at the getClass call.

requireAllNonNull has three getClass calls in a row, and whichever argument is null, nothing in the code names it; only a line number can tell them apart, and that is easily lost in a release trace. Objects.requireNonNull throws the same exception type and takes a message. I keep the order seed, key, iv, so when both key and iv are null it is still key that is reported, now as "key must not be null". The Intrinsics parameter checks would also work, but their wording is decided by the library, and I prefer a short text that we control. This needs one import.

Two comments become false and have to follow: the one on newClassCastException, which promises an exception without a message, and the opening comment, which says that readNumber calling parseDouble is the only call between methods here. What remains to be checked is whether any code matches on the old message texts. That is unlikely, but it is the one way a caller could be affected.

Tests should pin the quoted message for an empty string through both number paths, the range message for 1e999 and -1e999 with a strict reader, and the unchanged wording for NaN, Infinity and +Infinity. They should also confirm that a lenient reader still gets an infinity for 1e999, that the class cast message carries the class name, and that each of the three null arguments is named, with the first one winning.

@@ -2,7 +2,8 @@
  * Stateless static helpers: int codes turned into state names, a fragment view moved into a
  * requested visibility state, JSON numbers read by a peeked kind, Conscrypt checks, single
  * hash-combiner steps and message string builders. Apart from readNumber falling back on
- * parseDouble, the methods do not call one another.
+ * parseDouble, and both building their parse failures with newNumberParseException, the methods
+ * do not call one another.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -169,7 +171,7 @@
             try {
                 doubleWithTypeHint = IntMath.parseNumber(nextString);
             } catch (NumberFormatException e) {
-                throw new UninitializedMessageException(5, VerticalSpacer.concatStrings("Cannot parse ", nextString, "; at path ").append(jsonReader.getPath()).toString(), e);
+                throw newNumberParseException(nextString, jsonReader, e);
             }
         } else {
             String nextString = jsonReader.nextString();
@@ -218,18 +220,36 @@
         return true;
     }
 
+	/**
+	 * Tells three failures apart: text that is no number, a number such as "1e999" that does not
+	 * fit a double, and a spelled-out NaN or infinity. The last two are rejected unless lenient
+	 * equals 1, in which case the NaN or infinity is returned.
+	 */
 	public static Double parseDouble(String nextString, JsonReader jsonReader) throws ProtocolException {
+        final Double doubleValue;
         try {
-            Double doubleValue = Double.valueOf(nextString);
-            // NaN and infinities are rejected unless lenient equals 1, so "NaN" read by a strict
-            // reader throws ProtocolException, which the catch below does not intercept.
-            if ((doubleValue.isInfinite() || doubleValue.isNaN()) && jsonReader.lenient != 1) {
-                throw new ProtocolException("JSON forbids NaN and infinities: " + doubleValue + "; at path " + jsonReader.getPath());
-            }
-            return doubleValue;
+            doubleValue = Double.valueOf(nextString);
         } catch (NumberFormatException e) {
-            throw new UninitializedMessageException(5, VerticalSpacer.concatStrings("Cannot parse ", nextString, "; at path ").append(jsonReader.getPath()).toString(), e);
+            throw newNumberParseException(nextString, jsonReader, e);
         }
+        if ((doubleValue.isInfinite() || doubleValue.isNaN()) && jsonReader.lenient != 1) {
+            // Double.valueOf turns an oversized number into an infinity as well; only a literal
+            // infinity, signed or not, ends in "Infinity".
+            if (doubleValue.isInfinite() && !nextString.trim().endsWith("Infinity")) {
+                throw new ProtocolException("JSON number is out of range for a double: \"" + nextString + "\"; at path " + jsonReader.getPath());
+            }
+            throw new ProtocolException("JSON forbids NaN and infinities: " + doubleValue + "; at path " + jsonReader.getPath());
+        }
+        return doubleValue;
+    }
+
+	/**
+	 * Returns, rather than throws, the failure for text that is no number. The text is quoted so
+	 * that an empty or blank value stays visible in the message.
+	 */
+	private static UninitializedMessageException newNumberParseException(String text, JsonReader jsonReader, NumberFormatException cause) {
+        String message = VerticalSpacer.concatStrings("Cannot parse \"", text, "\" as a number; at path ").append(jsonReader.getPath()).toString();
+        return new UninitializedMessageException(5, message, cause);
     }
 
     /**
@@ -272,11 +292,11 @@
     }
 
 	/**
-	 * Null-checks mark, then returns, rather than throws, a ClassCastException without a message.
+	 * Returns, rather than throws, a ClassCastException whose message names the class of mark; a
+	 * null mark throws NullPointerException.
 	 */
 	public static ClassCastException newClassCastException(Object mark) {
-		mark.getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected instance of " + mark.getClass().getName());
     }
 
     /**
@@ -341,12 +361,13 @@
 	}
 
     /**
-     * Throws NullPointerException at the first null among seed, key and iv, in that order.
+     * Throws NullPointerException at the first null among seed, key and iv, in that order, with a
+     * message that names it.
      */
     public static void requireAllNonNull(String seed, String key, String iv) {
-	seed.getClass();
-		key.getClass();
-        iv.getClass();
+        Objects.requireNonNull(seed, "seed must not be null");
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(iv, "iv must not be null");
 	}
 
 	public static String joinFour(String message, String seed, String s1, String s2) {
